Once a user has denied the storage permission and ticked "don't ask again", the picture-saving screens are stuck. Every later request is refused by the system at once, with no dialog. The screen only logs the denial and clears its flags, so the user gets no sign of what is wrong and no way to fix it from the app. When storage is permanently denied, the screen should point the user to the app's settings page, at most once per screen, including across rotation. When the user returns with storage granted, the screen should go on as if the request had succeeded.

Today the storage state has one entry point and two exits. `requestStoragePermission` either reports an existing grant through `onStoragePermissionGranted` or hands off to `EasyPermissions.requestPermissions`. The answer comes back through `onPermissionsGranted` or `onPermissionsDenied`. The denied branch logs `"storage permission denied " + perms`, calls `setStorageGranted(false)` and stops there. That is fine the first time a user says no, because the next request shows the system dialog again.

Things change once the user picks "don't ask again", or, on newer Android versions, denies often enough that the system treats it that way. After that, the system skips its dialog and answers every `requestPermissions` call with an immediate denial. Our code then runs the same deny branch again. The flags stay false, a log line appears, and the user sees nothing. A user who taps "save picture" on one of the web screens gets no effect and no explanation. The only place the permission can still be granted is the app's settings page, and nothing in this class leads there.

EasyPermissions, which the class already uses, covers this case. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` says whether any denied permission can no longer be requested. `AppSettingsDialog` explains the situation and, if the user agrees, opens the app's settings page, returning through `onActivityResult` with a request code we choose. So I plan to check the denied list in `onPermissionsDenied` and, when the denial is permanent, show that dialog. I give it a dedicated `REQUEST_CODE_STORAGE_SETTINGS` of 2002, next to the existing 2001. Subclasses probably do not use 2002 for anything else in their own `onActivityResult`, but that still has to be checked. For the dialog text I reuse `R.string.storage_permission_rationale`, the string the request already shows, so the change needs no new resources.

Coming back from settings needs its own handling, because the settings page does not report a permission result. I plan to override `onActivityResult`, call `super` first so `BaseActivity` and any other results are untouched, and, for our request code only, read `EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)` again. If both permissions are now held, it calls `onStoragePermissionGranted`. That sets all three flags through `setStorageGranted(true)` and lets an overriding subclass continue whatever it was doing. `OuterBrowserActivity` overrides that method, so it will get the same continuation it gets after a normal grant. If storage is still missing, the flags are cleared again and a short log line records it.

I also considered refreshing the state in `onResume`, since the activity resumes after the settings trip. That has a timing problem. Permission results are delivered while the activity is resuming, so `onPermissionsDenied` would launch the settings dialog and the `onResume` that follows would read the state before the user had even seen the dialog. Using the request code through `onActivityResult` avoids that, because that result only arrives when the dialog activity finishes. It is also the flow EasyPermissions documents for this dialog.

The next question is how often to show the dialog. A permanent denial makes every request fail at once. `checkPermissions` requests automatically when `checkAllPermissions` is set, and `BrowserActivity` calls `requestStoragePermission` itself from its `checkPermissions` override. Without a limit, a screen that checks on creation would raise the dialog every time it opens, and again after each tap. I keep a private `settingsDialogShown` field and offer settings at most once per screen instance. Later permanent denials on the same screen only log that the settings page has already been offered.

That field must survive recreation, or a rotation would bring the dialog back. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `mContext = this` and before `checkPermissions()`. The existing comment there says `checkPermissions` runs after `BaseActivity.onCreate` has finished, and the restore sits between the two without changing that order. The key is only used in the instance-state bundle, so no stored format or server contract is involved.

Here is an example with concrete values. Say `BrowserActivity` is opened with both storage permissions permanently denied. `onPermissionsDenied(2001, [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE])` arrives. Today the result is a log line with that list, all three flags false, and nothing more; every later tap repeats this with no visible effect. With the new code, the same call also finds `somePermissionPermanentlyDenied` true and `settingsDialogShown` false. It sets the field to true and shows the settings dialog. If the user grants both permissions there and comes back, `onActivityResult(2002, …)` finds `hasPermissions` true and calls `onStoragePermissionGranted`, so `storagePermissionGranted`, `hasStoragePermission` and `permissionGranted` all become true.

A second example covers an ordinary first denial, where the user simply taps "deny" on a permission that was never marked "don't ask again". `somePermissionPermanentlyDenied` is false, so the behaviour is exactly what it is today: the log line and the cleared flags. The next request shows the system dialog again. Grants are also unchanged. `onPermissionsGranted` still checks both permissions before calling `onStoragePermissionGranted`.

Some edge cases. If the user cancels the settings dialog, the dialog activity still finishes with our request code, so `onActivityResult` runs, finds storage missing and leaves the flags false, which is correct. If the user grants only one of the two permissions in settings, `hasPermissions` over `STORAGE_PERMISSIONS` is still false because it needs every entry, so the flags stay false. That matches the rule the `STORAGE_PERMISSIONS` comment states. Partial system grants behave as before: `onPermissionsGranted` ignores them, and the denied half goes through the denied branch, where it may now lead to settings if it is permanent.

`GoogleCodeBuildActivity` overrides `requestStoragePermission`, and it is listed as implementing `OnRequestPermissionsResultCallback` itself. If its override skips EasyPermissions, it never reaches `onPermissionsDenied` and so never sees the settings dialog. Its behaviour stays as it is, which is acceptable. The new `onActivityResult` calls `super` first and only acts on 2002. It probably needs checking that `BaseActivity` declares `onActivityResult` with the same `protected` visibility as the framework.

Several comments need updating so they stay true. The file header says the state is read in `onCreate` and updated by the grant and deny callbacks; it will now also mention the settings offer and the re-read on return. The `requestStoragePermission` javadoc gains a sentence on the permanent-denial path. The comment in `onPermissionsDenied` stays accurate, because the flags are still cleared first.

Callers will notice two things: a settings dialog can now appear after a permanent denial, and `onStoragePermissionGranted` can now be called after the user returns from settings, not only after the system dialog or an existing grant. The public flags, `REQUEST_CODE_STORAGE`, `STORAGE_PERMISSIONS`, `checkPermissions`, `requestStoragePermission` and `startIdentityAuth` keep their names and signatures. The new request-code constant is public, like its sibling, so subclasses can recognise it.

A test should pin down several cases. A permanent denial shows the settings dialog exactly once per screen, and the once-only state survives recreation from a saved bundle. A non-permanent denial never shows it. A result for 2002 with both permissions granted calls `onStoragePermissionGranted` and sets all three flags. A result for 2002 with one permission still missing leaves all three false. A result for any other request code leaves the storage state untouched.

@@ -3,7 +3,9 @@
  * which always hold the same value. The state is read from EasyPermissions in onCreate and updated
  * by the grant and deny callbacks. requestStoragePermission either reports an existing grant at
  * once through onStoragePermissionGranted or starts the system request; the answer comes back
- * through BaseActivity's forwarding to this class's callbacks. The instance initializer turns off
+ * through BaseActivity's forwarding to this class's callbacks. When the answer is a permanent
+ * denial, the app's settings page is offered once per screen, and the state is read again when the
+ * user comes back from it. The instance initializer turns off
  * BaseActivity's automatic EventBus registration, so subclasses call setEventBusEnabled
  * themselves.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alpha.exmt.R;
 import com.alpha.exmt.activity.BrowserActivity;
@@ -23,6 +26,7 @@
 
 import app.common.core.util.LogUtil;
 import app.constants.WebUrls;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -32,6 +36,11 @@
 public abstract class BaseStoragePermissionActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     public static final String TAG = "BaseStoragePermission";
     public static final int REQUEST_CODE_STORAGE = 2001;
+    /**
+     * Request code of the trip to the app's settings page after a permanent denial.
+     */
+    public static final int REQUEST_CODE_STORAGE_SETTINGS = 2002;
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "storage_settings_dialog_shown";
     /**
      * hasPermissions requires every entry to be granted, so a single missing one counts as not
      * granted.
@@ -51,6 +60,11 @@
      * only reading the state.
      */
     public boolean checkAllPermissions = false;
+    /**
+     * Whether this screen has already offered the settings page for a permanent denial; kept
+     * across recreation so a rotation does not offer it again.
+     */
+    private boolean settingsDialogShown = false;
 
     {
         // The web screens register on EventBus themselves once their page exists.
@@ -61,9 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            settingsDialogShown = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false);
+        }
         // Runs after BaseActivity.onCreate has finished every setup hook, so a subclass that sets
         // checkAllPermissions inside one of those hooks gets the request at once.
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialogShown);
     }
 
     /**
@@ -79,6 +102,8 @@
 
     /**
      * Calls onStoragePermissionGranted when storage is already granted, otherwise asks for it.
+     * When the user has chosen not to be asked again, the denial leads to the settings page instead
+     * of the system dialog, and onStoragePermissionGranted follows if storage is granted there.
      */
     public void requestStoragePermission() {
         if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
@@ -109,6 +134,25 @@
             LogUtil.debug(TAG, "storage permission denied " + perms);
             // A denial of either permission clears all three flags.
             setStorageGranted(false);
+            // After "don't ask again" the system no longer shows its dialog, so the app's settings
+            // page is the only place left where storage can be granted.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showStorageSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
+            // The settings page reports no permission result, so both permissions are read again.
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                onStoragePermissionGranted();
+            } else {
+                LogUtil.debug(TAG, "storage permission still denied after settings");
+                setStorageGranted(false);
+            }
         }
     }
 
@@ -126,6 +170,23 @@
         }
     }
 
+    /**
+     * Offers the app's settings page, at most once per screen, so repeated requests on a
+     * permanently denied permission do not raise the dialog again and again.
+     */
+    private void showStorageSettingsDialog() {
+        if (settingsDialogShown) {
+            LogUtil.debug(TAG, "storage permission permanently denied, settings already offered");
+            return;
+        }
+        settingsDialogShown = true;
+        new AppSettingsDialog.Builder(this)
+                .setRationale(R.string.storage_permission_rationale)
+                .setRequestCode(REQUEST_CODE_STORAGE_SETTINGS)
+                .build()
+                .show();
+    }
+
     private void setStorageGranted(boolean granted) {
         storagePermissionGranted = granted;
         hasStoragePermission = granted;
